When a player levels a class up from this window, only the level-up icon in the last slot gets redrawn. The stat icons keep the totals and sub-stat values they showed when the window opened. If a level up changes those numbers, the screen shows stale figures until the player closes and reopens the window, which looks as if the level up did nothing.

After a successful level up, the stat icons should be redrawn from the player's current values along with the level-up icon. The window should then always match the saved data.

Today the window builds its stat icons in exactly one place: the update handler. That handler walks the class's stat keys and builds one icon per stat, with a lore block showing the total and each sub-stat. It then writes the icons into consecutive slots starting at 1. The click handler reacts only to slot 26. On a successful `tryLevelUp` it saves the player data and replaces the item in slot 26 with a fresh `ItemUtils.getLevelUpIcon`. Nothing touches slots 1 onward again.

So the stat lore is a snapshot taken when the window opens. Levelling a class up probably feeds into the stat values the icons display. The lore is built from `pm.getStatValue` and `pm.getSubStatValue`, which are player-level figures tied to the class's stats. After a click on slot 26, those values may differ from what the icons say.

For example, say the open window shows "Total: 12" for a stat. The player clicks slot 26, the level up succeeds, and the stat's total becomes 14. Under the present code the icon still reads "Total: 12", and only slot 26 changes. Under the new code the click rebuilds every stat icon, so the same icon reads "Total: 14" straight away. Sub-stat lines refresh too, still passed through `Util.round` with 2.

The icon-building loop is fairly long, with config lookups, cloning, lore assembly and the skip rules for missing sections, icons or meta. I don't want two copies of it. I'll move it into a private helper that takes the `CombatPlayer` and `PlayerClass` and returns the finished icons as an ordered list. The update handler writes entry n of that list into slot n + 1. The click handler does the same through `e.getInventory().setItem` after a successful level up. The skip behaviour stays as it is: a stat without a config section, icon or meta contributes nothing to the list, so the next stat still takes its slot. The compacting that the old `i` counter did now comes from the list order.

I also considered re-firing the whole update event from the click handler, since the update handler already draws everything. But that path also sets the player's flag and goes through the library's GUI update machinery. I'm not sure how that machinery treats a window that is already open. Rebuilding just the icons is narrower and keeps the click path self-contained.

One edge case is the number of stat icons changing between draws, for instance if a stat's config section goes away. The refresh must not leave a stale icon behind in a slot the new list no longer reaches. So on refresh I walk slots 1 to 25 and write either the new icon or null, which clears the slot. Slot 26 is written separately with the level-up icon, as before.

If a class ever had more than 25 drawable stats, the old handler would write an icon into slot 26 and then overwrite it with the level-up icon. The refresh simply never writes past slot 25, so the visible result is the same. The update handler keeps its old behaviour for that case, because it still writes every list entry and then sets slot 26 last.

A few things stay as they are. The failure path still returns false before saving or drawing anything, because the early return on `tryLevelUp` sits ahead of all the new drawing. The click handler fetches the class once after the level up and uses that same object for both the stat icons and the level-up icon, so both come from the same post-level-up state. The "Reading stat:" console line moves into the helper with the rest of the loop, so it now also prints on each refresh. It is debug output and the extra lines are harmless. The file header comment describes the level up as redrawing only slot 26, so it needs to mention the stat icons too. The comment above the level-up redraw in the click handler has to change for the same reason.

No new imports are needed. `List`, `ArrayList`, `Collection`, `ItemStack`, `ItemMeta`, `ConfigurationSection` and `PlayerClass` are already imported and used by the loop being moved. Declaring a local inside the single switch case is legal Java, and there is no other case to clash with.

A test should open the window for a player, record the lore of the stat icons, and trigger a successful level up on slot 26. It should then check that the lore in slots 1 onward matches the player's stat values after the level up, not before. A second case should make `tryLevelUp` fail and confirm that no slot changes and nothing is saved. A third case should drop a stat's config section between opening and clicking, then confirm that the slot the last icon used to occupy is cleared.

@@ -3,8 +3,8 @@
  * class up from the last slot. onGuiOpen puts one icon per stat of the class from slot 1 onward,
  * and each icon's lore lists the stat's total and its sub-stat values. It then puts the level-up
  * icon in slot 26 and flags the player. onInvClick sends clicks from flagged players to onClick,
- * and onClose clears the flag. A successful level up saves the player data and redraws slot 26 so
- * the icon shows the new state.
+ * and onClose clears the flag. A successful level up saves the player data and redraws both the
+ * stat icons and slot 26, so every icon shows the new state without reopening the window.
  */
 package net.caldarel.avncombatspigot.GUI;
 
@@ -71,9 +71,23 @@
 		players.put(player.getUniqueId(), true);
 
 		PlayerClass pClass = pm.getPlayerClass(classKey);
-		// Stat icons start at slot 1, which leaves slot 0 empty. A stat skipped for a missing
-		// config section, icon or meta does not advance i, so the next stat takes its slot.
-		int i = 1;
+		// Stat icons start at slot 1, which leaves slot 0 empty.
+		List<ItemStack> icons = buildStatIcons(pm, pClass);
+		for (int i = 0; i < icons.size(); i++) {
+			e.setItem(i + 1, icons.get(i));
+		}
+
+		// The level-up icon always takes slot 26, however many stats were drawn.
+		e.setItem(26, ItemUtils.getLevelUpIcon(pm, pClass));
+	}
+
+	/**
+	 * Builds one icon per stat of the class, in stat order, from the player's current values. A
+	 * stat skipped for a missing config section, icon or meta adds no entry, so the next stat
+	 * takes its place in the list.
+	 */
+	private List<ItemStack> buildStatIcons(CombatPlayer pm, PlayerClass pClass) {
+		List<ItemStack> icons = new ArrayList<>();
 		Collection<String> statKeys = pClass.GET_StatKeys();
 		for (String statKey : statKeys) {
 			System.out.println("Reading stat: " + statKey);
@@ -101,12 +115,9 @@
 
 			meta.setLore(lore);
 			item.setItemMeta(meta);
-			e.setItem(i, item);
-			i++;
+			icons.add(item);
 		}
-
-		// The level-up icon always takes slot 26, however many stats were drawn.
-		e.setItem(26, ItemUtils.getLevelUpIcon(pm, pClass));
+		return icons;
 	}
 
 	@EventHandler
@@ -128,9 +139,15 @@
 				// anything.
 				if (!cPlayer.tryLevelUp(cPlayer.getPlayerClass(classKey))) return false;
 				cPlayer.savePlayerData(false);
-				// The icon is rebuilt from the class after the level up, so its contents reflect
-				// the new level.
-				e.getInventory().setItem(26, ItemUtils.getLevelUpIcon(cPlayer, cPlayer.getPlayerClass(classKey)));
+				// The stat icons and the level-up icon are rebuilt from the class after the level
+				// up, so their contents reflect the new level. Slots 1 to 25 that no longer get a
+				// stat icon are cleared, so no stale icon is left behind.
+				PlayerClass pClass = cPlayer.getPlayerClass(classKey);
+				List<ItemStack> icons = buildStatIcons(cPlayer, pClass);
+				for (int i = 0; i < 25; i++) {
+					e.getInventory().setItem(i + 1, i < icons.size() ? icons.get(i) : null);
+				}
+				e.getInventory().setItem(26, ItemUtils.getLevelUpIcon(cPlayer, pClass));
 				break;
 		}
 
